Tapping a pro build row does nothing at all when its match lacks a region or a champion ID, and crashes when the region code is not one the app recognises. Let the screen that creates the click handler react when a row's match cannot be opened, for example by telling the user. Unrecognised regions must count as such a case instead of crashing. Existing callers must keep compiling unchanged.

In mode 0 the handler takes the `ProbuildMatchDetails` from the clicked view's tag and navigates only if both `region` and `championId` are non-null. When either one is null, the nested `let` calls fall through and the tap has no visible effect. There is a third case that the nesting does not treat as unavailable: a region code that is present but for which `Region.fromRiotCode` returns null. There, `?.name!!` throws a `NullPointerException` inside the click listener. The safe call on the result suggests that an unknown code probably does yield null, so this can happen with real data.

The handler is the only place that learns a match cannot be opened, but it is a poor place to decide what to tell the user. A hard-coded toast would need a text here and would force one presentation on every screen. I prefer an optional constructor parameter, `onMatchUnavailable`, which receives the row's `ProbuildMatchDetails`. The screen can then show a message or do something else, and it has the match at hand if it wants to explain which part is missing. Making this another `mode` value would not work well, because `mode` selects what a click does, while this is an outcome of one particular mode.

The parameter goes last and defaults to an empty lambda. The program constructs this class as `ProbuildClickHandler(fragment, 0)` in `ChampionInfoAdapter` and as `ProbuildClickHandler(fragment, 1)` in `ProbuildBuildMenuCallback`, and both calls still compile. With the default, a row without a region or champion ID still does nothing when tapped. The one difference such a caller gets is that an unrecognised region is now ignored as well, where it used to throw. The callback belongs to mode 0 only, so I state that in the parameter's documentation.

To give all three cases one exit, I resolve the region name first and then test it together with the champion ID in a single condition. Take a match with region code "XX9", assuming `fromRiotCode` does not know it, and champion ID 103. Under the present lines both null checks pass and `!!` throws. Under the new lines `regionName` is null, so `onMatchUnavailable` receives the match and no navigation is attempted. For a match with a recognised region and a null `championId`, the present lines return silently, whereas the new ones call the callback. When both values resolve, `MatchDetailsTabbedFragment.create` gets the same region name, `ChampionSelector` and `matchV5Id` as before.

A test should pin down that the callback runs exactly once, with the tagged match, for a null region, a null champion ID and an unknown region code, and that `navigate` is not called in any of them. It should also check that a complete match navigates without invoking the callback, and that the default callback lets an unknown region pass without an exception. The comment saying that nothing happens without a region and a champion ID would become false, so it has to be reworded too.

@@ -17,26 +17,33 @@
 import com.dormetec.fenteria.summonerlookup.match.MatchDetailsTabbedFragment
 import com.dormetec.fenteria.summonerlookup.match.PlayerSelector
 
+/**
+ * @param onMatchUnavailable called in mode 0 with the row's match when its details cannot be
+ * opened, so that the screen can tell the user. Does nothing by default.
+ */
 class ProbuildClickHandler(
     private val fragment: ProbuildsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onMatchUnavailable: (ProbuildMatchDetails) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // The tag must be the row's ProbuildMatchDetails, set when the row was bound.
                 val tag = v!!.tag as ProbuildMatchDetails
-                // Nothing happens unless the match has both a region and a champion ID.
-                tag.region?.let {
-                    tag.championId?.let { cid ->
-                        fragment.findNavController().navigate(
-                            MatchDetailsTabbedFragment.create(
-                                Region.fromRiotCode(tag.region)?.name!!,
-                                PlayerSelector.ChampionSelector(cid),
-                                tag.matchV5Id
-                            )
+                // The match can only be opened with a champion ID and a region the app recognises.
+                val regionName = tag.region?.let { Region.fromRiotCode(it)?.name }
+                val championId = tag.championId
+                if (regionName != null && championId != null) {
+                    fragment.findNavController().navigate(
+                        MatchDetailsTabbedFragment.create(
+                            regionName,
+                            PlayerSelector.ChampionSelector(championId),
+                            tag.matchV5Id
                         )
-                    }
+                    )
+                } else {
+                    onMatchUnavailable(tag)
                 }
             }
             else -> {
